When a screen lets its content make room for the keyboard, the bottom space changes in one jump. The content lands at its final position as soon as the new insets arrive, while the keyboard is still sliding. On closing, the content drops before the keyboard has left, so the two look disconnected.

On Android 11 and later, the content should move together with the keyboard, both opening and closing, and rest exactly where it does today. Older Android versions, and screens that do not ask for keyboard room, should behave as they do now.

The bottom padding is decided in one place, `onApplyWindowInsets`. It reads the type 130 insets for left, right and bottom, the type 4 insets for the top, and, when `applyImeInset` is set, the bottom of the type 8 insets. The larger of the two bottoms goes straight into `setPadding`. Nothing there knows that the keyboard takes time to move.

On Android 11 and later the platform dispatches the resting insets at the start of a keyboard animation and reports the intermediate positions separately, to a `WindowInsetsAnimation.Callback`. This layout registers no such callback, so it sees only the resting value. With a navigation bottom of 48 and a keyboard bottom of 800, opening the keyboard takes the padding from 48 to 800 in a single dispatch. Closing takes it from 800 to 48 just as abruptly, while the keyboard still covers much of that space.

The need, then, is to separate two things that are now one step: learning what the insets are, and deciding what padding to show at this moment. I keep the last dispatched values in fields (`contentInsets`, `statusTop`, `imeBottom`) and move the padding arithmetic into `updatePadding`. A dispatch stores and recomputes; a step of the animation changes only the keyboard value and recomputes. Both paths share the same rules, so the exception for `FxBasicContainerView` and `DialogConfig` children cannot drift apart between them.

The order of events matters. The platform calls `onPrepare` first, then dispatches the resting insets, then calls `onProgress` repeatedly, and finally `onEnd`. If I reacted only to `onProgress`, the dispatch in between would still push the padding to 800 for a frame and then pull it back. So `onPrepare` captures the keyboard bottom in effect before the dispatch, and `updatePadding` uses that held value while `imeAnimation` is set. `imeBottom` quietly takes the resting value in the meantime.

Taking the opening case with those numbers, `onPrepare` holds 0, and the dispatch stores 800 while the padding stays at 48. A step reporting 20 still gives 48, because the navigation bottom is larger. A step reporting 300 gives 300, and `onEnd` settles on 800. Closing runs the other way: 800 is held through the dispatch, a step at 300 gives 300, and the end gives 48. The resting values match what the present arithmetic produces.

An alternative is to animate the padding myself with a `ValueAnimator` whenever the bottom changes. That would need a guessed duration and curve, would not track a keyboard dragged by a gesture, and would also animate changes unrelated to the keyboard. The platform already reports the true position on each step, so following it is both simpler and more accurate.

Another option is to translate the child during the animation and set the padding only at the end. That is cheaper, since a padding change asks for a layout on each step. But the height cap in `onMeasure` is computed from `getPaddingBottom`, so a translated popup would keep its old height and then shrink suddenly. With a height spec of 2000, no top padding and popup content asking for 1600, the cap is 1952 at rest, 1700 when the padding is 300 and 1200 when it is 800. With real padding, the content stays at 1600 until the keyboard truly needs the space and then shrinks gradually. I accept the extra layouts for that.

Animations can overlap, for instance when the user dismisses the keyboard while it is still opening. The newer `onPrepare` starts from the value currently shown, because `currentImeBottom` returns the animated bottom when one is running. A late `onEnd` for the older animation must not stop the newer one, so `finishImeAnimation` compares the object it gets with the one being followed. If the platform ends the old animation before preparing the next, the padding touches the old resting value briefly; that is no worse than the present jump.

Not every insets animation concerns the keyboard. System bars can animate too, so `onPrepare` checks the type mask, and `onProgress` does nothing while no keyboard animation is being followed. A layout attached halfway through an animation has missed `onPrepare`, and it simply keeps the resting padding as it does today.

Detaching needs care as well. A layout removed in the middle of an animation may never hear its end, and a leftover `imeAnimation` would freeze the keyboard value until the next keyboard animation. I therefore clear it in `onDetachedFromWindow`. Attaching already calls `requestApplyInsets`, so the padding is rebuilt from fresh values if the layout comes back.

`UiUtils` writes the `applyImeInset` field directly, so the field has to stay public, and the layout gets no signal when it changes. I follow the keyboard regardless of the flag and consult the flag only inside `updatePadding`. With the flag off, the keyboard counts as 0, the padding comes out unchanged on every step, and `setPadding` is not called. A flag switched on mid-animation takes effect at the next step.

The callback type exists only from API 30, so registration sits behind an SDK check and the callback lives in its own nested class marked with `TargetApi`. The field that remembers the animation is a plain `Object`, which keeps the newer type out of the outer class. On older versions `imeAnimation` is always null and the padding follows each dispatch as before. The build has to compile against API 30 or later, which is probably already so but worth checking.

A view holds only one animation callback. If something else sets one on this layout, the later call wins, and that should be checked, though it seems unlikely. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets untouched from `onProgress`, so children with callbacks of their own still receive every step.

A test should drive the callback in platform order and pin the padding at each stage: 48 after the resting dispatch, 48 at a step of 20, 300 at a step of 300, and 800 at the end, then the reverse for closing. Further cases should cover the flag being off, an animation without the keyboard type, a late end from a superseded animation, and a detach in mid-animation followed by a new dispatch. One more should confirm that a `DialogConfig` child keeps zero top, left and right padding throughout.

@@ -4,19 +4,24 @@
  * computes padding from another inset type plus an optional IME bottom inset, then invalidates so
  * dispatchDraw repaints the strips. onMeasure makes a DialogConfig child fill the layout and, for
  * that pass only, caps its popup content size to the space inside the padding. Attaching requests
- * insets so the first pass runs.
+ * insets so the first pass runs. From API 30 on, the IME part of the bottom padding follows the
+ * keyboard animation step by step and settles on the dispatched inset when the animation ends.
  */
 package com.renvevex.yeedo.voice.weight;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.widget.FrameLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import unnamed.DialogConfig;
@@ -43,6 +48,28 @@
     * False by default; when set, the bottom padding can also grow to the insets of type 8.
     */
    public boolean applyImeInset;
+   /**
+    * Insets of type mask 130 from the last dispatch, used for the left, right and bottom padding.
+    */
+   private Insets2 contentInsets = Insets2.EMPTY;
+   /**
+    * Top inset of type 4 from the last dispatch.
+    */
+   private int statusTop;
+   /**
+    * Bottom inset of type 8 from the last dispatch: where the keyboard rests once it stops moving.
+    */
+   private int imeBottom;
+   /**
+    * Bottom inset of the keyboard at the current animation step; only valid while imeAnimation is
+    * set.
+    */
+   private int animatedImeBottom;
+   /**
+    * The keyboard animation being followed, or null when the keyboard is at rest. Held as Object
+    * because its type does not exist before API 30.
+    */
+   private Object imeAnimation;
 
    public EdgeToEdgeLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -54,6 +81,10 @@
       Paint barPaint = new Paint();
       barPaint.setColor(UiUtils.getThemeTextColor());
       this.paint = barPaint;
+      // Older versions report no animation steps; there the padding follows each dispatch directly.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         this.setWindowInsetsAnimationCallback(new ImeAnimationCallback());
+      }
    }
 
    @Override
@@ -83,35 +114,12 @@
       WindowInsetsCompatImpl impl = WindowInsetsCompat.toWindowInsetsCompat(insets, this).impl;
       Insets2 systemInsets = impl.getInsets(2);
       this.insets = systemInsets;
-      Insets2 navInsets = impl.getInsets(130);
-      int topPadding = impl.getInsets(4).top;
-      View child = this.getChildAt(0);
-      int leftPadding;
-      int rightPadding;
-      // A floating container or dialog child gets the full area, with no top, left or right
-      // padding; bottom padding still applies.
-      if (!(child instanceof FxBasicContainerView) && !(child instanceof DialogConfig)) {
-         leftPadding = navInsets.left;
-         rightPadding = navInsets.right;
-      } else {
-         topPadding = 0;
-         leftPadding = 0;
-         rightPadding = 0;
-      }
-
-      int bottomInset1;
-      if (this.applyImeInset) {
-         bottomInset1 = impl.getInsets(8).bottom;
-      } else {
-         bottomInset1 = 0;
-      }
-
-      // With a navigation bottom of 48 and an IME bottom of 800, the padding is 800; with
-      // applyImeInset off, it is 48.
-      int bottomPadding = Math.max(navInsets.bottom, bottomInset1);
-      if (this.getPaddingLeft() != leftPadding || this.getPaddingTop() != topPadding || this.getPaddingRight() != rightPadding || this.getPaddingBottom() != bottomPadding) {
-         this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-      }
+      this.contentInsets = impl.getInsets(130);
+      this.statusTop = impl.getInsets(4).top;
+      // During a keyboard animation this is already the resting value; updatePadding keeps to the
+      // animated one until the animation ends.
+      this.imeBottom = impl.getInsets(8).bottom;
+      this.updatePadding();
 
       // Invalidating even when the padding is unchanged makes dispatchDraw repaint with the new
       // strip sizes.
@@ -172,6 +180,8 @@
          }
 
          if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // The bottom padding can change on every step of a keyboard animation, so this cap
+            // shrinks and grows along with the keyboard.
             int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
             if (maxHeight < 0) {
                maxHeight = 0;
@@ -201,4 +211,95 @@
       // waiting for the window to resend insets.
       this.requestApplyInsets();
    }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      // The end of a running animation may never reach a detached view; attaching again asks for
+      // fresh insets, so the padding is rebuilt then.
+      this.imeAnimation = null;
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Sets the padding from the stored insets and the current keyboard position.
+    */
+   private void updatePadding() {
+      View child = this.getChildAt(0);
+      int leftPadding;
+      int topPadding;
+      int rightPadding;
+      // A floating container or dialog child gets the full area, with no top, left or right
+      // padding; bottom padding still applies.
+      if (!(child instanceof FxBasicContainerView) && !(child instanceof DialogConfig)) {
+         leftPadding = this.contentInsets.left;
+         topPadding = this.statusTop;
+         rightPadding = this.contentInsets.right;
+      } else {
+         leftPadding = 0;
+         topPadding = 0;
+         rightPadding = 0;
+      }
+
+      // With a navigation bottom of 48 and an IME bottom of 800, the padding is 800; with
+      // applyImeInset off, it is 48.
+      int keyboardBottom = this.applyImeInset ? this.currentImeBottom() : 0;
+      int bottomPadding = Math.max(this.contentInsets.bottom, keyboardBottom);
+      if (this.getPaddingLeft() != leftPadding || this.getPaddingTop() != topPadding || this.getPaddingRight() != rightPadding || this.getPaddingBottom() != bottomPadding) {
+         this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+      }
+   }
+
+   private int currentImeBottom() {
+      return this.imeAnimation != null ? this.animatedImeBottom : this.imeBottom;
+   }
+
+   private void beginImeAnimation(Object animation) {
+      // Hold the position shown now, since the resting insets are dispatched before the first step.
+      this.animatedImeBottom = this.currentImeBottom();
+      this.imeAnimation = animation;
+   }
+
+   private void stepImeAnimation(int bottom) {
+      if (this.imeAnimation != null) {
+         this.animatedImeBottom = bottom;
+         this.updatePadding();
+      }
+   }
+
+   private void finishImeAnimation(Object animation) {
+      // A superseded animation can end late; only the one being followed may settle the padding.
+      if (this.imeAnimation == animation) {
+         this.imeAnimation = null;
+         this.updatePadding();
+      }
+   }
+
+   /**
+    * Passes the steps of keyboard animations on to the layout; other inset animations are ignored.
+    */
+   @TargetApi(Build.VERSION_CODES.R)
+   private final class ImeAnimationCallback extends WindowInsetsAnimation.Callback {
+      ImeAnimationCallback() {
+         // Children with callbacks of their own keep receiving the animation.
+         super(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+      }
+
+      @Override
+      public void onPrepare(WindowInsetsAnimation animation) {
+         if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+            beginImeAnimation(animation);
+         }
+      }
+
+      @Override
+      public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
+         stepImeAnimation(insets.getInsets(WindowInsets.Type.ime()).bottom);
+         return insets;
+      }
+
+      @Override
+      public void onEnd(WindowInsetsAnimation animation) {
+         finishImeAnimation(animation);
+      }
+   }
 }
